On a batch screen, the Attendance tab misbehaves. Tapping it opens the attendance screen, but it also empties the tab content and leaves Attendance selected. After coming back, the tutor sees a blank area and cannot reopen attendance by tapping the tab again. If Attendance is first in the tab settings, the batch screen opens straight into the attendance screen with no content behind it.

A tab that opens another screen should just open that screen. The tab that was showing should stay selected with its content intact. The default tab should be the first one that actually shows content.

Today every selection goes through the tab listener straight into showTab with the tab's tag. For "ATTENDANCE", tabFragment starts AttendanceActivity and returns null. showTab reads a null fragment as "remove the current one", so whatever the tutor was looking at is dropped. The Attendance tab also stays the selected tab. The listener ignores onTabReselected, so while Attendance is selected a second tap does nothing. The only way out is to tap a different tab first.

The cause is that a tab which opens a screen is handled as if it were a content tab with no fragment. There is a second effect in showDrasaVex. The fallback is getTabAt(0), whatever its type. Take settings [ATTENDANCE, OVERVIEW] and a null openTab. Opening the batch screen immediately launches AttendanceActivity, and no fragment is ever loaded behind it.

Example: tabs [OVERVIEW, TESTS, ATTENDANCE]. The tutor is on OVERVIEW and taps ATTENDANCE. Under the present lines the attendance screen opens, the overview fragment is removed, and ATTENDANCE stays selected. On return the content area is empty and tapping ATTENDANCE is a reselection, so nothing happens. Under the new lines the attendance screen opens and OVERVIEW becomes the selected tab again. The same overview fragment instance is still in place, untouched.

To get there, the activity needs to remember which tab's fragment is currently shown. A new field, contentTab, is set whenever a content tab is selected. When a screen-opening tab is selected, the listener opens its screen and selects contentTab again. That nested select fires onTabSelected for contentTab. If it called showTab, it would replace the fragment with a fresh instance and lose scroll position and loaded data. So the listener returns early when the selected tab is contentTab. That case only arises when coming back from a screen-opening tab. Normal re-taps of the current tab arrive as reselection, and any other content tab updates contentTab. The nested select inside the listener is safe: TabLayout assigns its selected tab before dispatching, so the inner selection simply becomes the final state.

I also considered keeping the launch inside tabFragment and restoring the previous fragment afterwards. That would mix a side effect into a method whose job is to build fragments. It would also still remove and rebuild the content. Instead, screen-opening types get two small helpers. opensScreen says whether a type opens a screen, and openScreen starts it. The ATTENDANCE case in tabFragment stays, but it now only returns null with no side effect. This matters because showTab can still be reached for that type, and it must not launch the screen twice.

That path is the case where no content tab exists at all, for example settings with only ATTENDANCE. Then contentTab is null and there is nothing to go back to. The listener opens the screen and calls showTab with the type, which clears the content left over from the previous tab set, just as today. The Attendance tab stays selected. For that situation onTabReselected now reopens the screen for screen-opening types, so the tab is never a dead end. For content tabs, reselection still does nothing.

showDrasaVex has to reset contentTab to null right after removeAllTabs. The old tab objects are gone, and a stale reference would make the early return skip loading a fragment for a rebuilt tab. The fallback now picks the first tab whose type does not open a screen instead of index 0. When openTab names a screen-opening tab, the first content tab is selected before the requested one. That loads content behind the launched screen and gives contentTab something to return to.

Second example: openTab "ATTENDANCE" with tabs [OVERVIEW, ATTENDANCE]. Under the present lines ATTENDANCE is selected, the attendance screen opens, and no fragment is ever loaded. Under the new lines OVERVIEW is selected first and loads its fragment. Then ATTENDANCE is selected, which opens the attendance screen and puts OVERVIEW back as the selected tab. With openTab "TESTS", nothing changes: TESTS is selected and loaded. A null openTab still never matches, because equals is called on the tab's type.

The comments need to follow the behaviour. The file header currently says screen-opening types clear the content. The onCreate remark says reselecting the current tab does nothing. The showDrasaVex remarks describe the index 0 fallback and a single select. All three become false and must be rewritten. Unknown types and null tags still clear the content through showTab, and that stays documented. A caller that calls showTab("ATTENDANCE") directly no longer launches the screen, since launching now lives in the listener. Within this activity the listener is the path that reaches it.

A test should select the Attendance tab after the overview has loaded. It should check three things: the attendance screen was started, the selected tab's tag is back to "OVERVIEW", and the same overview fragment instance is still in the content area. Another case should build settings with ATTENDANCE first and no openTab. It should assert that no attendance screen starts and that OVERVIEW is selected. A third should open with param_open_tab "ATTENDANCE" and expect both the launch and a loaded overview. Any existing test expectation that content is cleared after selecting Attendance changes deliberately.

@@ -3,9 +3,9 @@
  * presenter for the batch details and the tab settings. showBatchDetails fills the header and
  * stores the batch code and id in the app's data manager. showDrasaVex rebuilds the tabs, tagging
  * each with its type, and selecting a tab calls showTab, which swaps the matching fragment into
- * the content area. Types that open another screen, or that are unknown, clear the content
- * instead. When the settings screen reports a deleted batch, this screen finishes with the same
- * result.
+ * the content area. Types that open another screen open it and leave the previous tab selected
+ * with its content; unknown types clear the content instead. When the settings screen reports a
+ * deleted batch, this screen finishes with the same result.
  */
 package co.valmera.app.ui.tutor.batchdetails;
 
@@ -50,6 +50,11 @@
      * selected.
      */
     public String openTab;
+    /**
+     * The tab whose fragment the content area shows; a tab that opens another screen returns the
+     * selection here. Null before any content tab is selected and after the tabs are rebuilt.
+     */
+    private TabLayout.Tab contentTab;
     public TextView tvBatchName;
     public TextView tvBatchInfo;
     public TabLayout tabLayout;
@@ -70,11 +75,24 @@
         batchCode = getIntent().getStringExtra("PARAM_BATCH_CODE");
         openTab = getIntent().getStringExtra("param_open_tab");
         // Registered before any tabs exist, so the selection made in showDrasaVex reaches showTab.
-        // Reselecting the current tab does nothing.
+        // Reselecting a content tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab((String) tab.getTag());
+                String type = (String) tab.getTag();
+                if (opensScreen(type)) {
+                    openScreen(type);
+                    // The content tab's fragment is still shown; selecting it again keeps it as it
+                    // is. With no content tab, the content left from earlier tabs is cleared.
+                    if (contentTab != null) contentTab.select();
+                    else showTab(type);
+                    return;
+                }
+                // Only a return from a tab that opens a screen selects contentTab here, and its
+                // fragment is already in place.
+                if (tab == contentTab) return;
+                contentTab = tab;
+                showTab(type);
             }
 
             @Override
@@ -83,6 +101,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tab that opens a screen stays selected only when no tab shows content, so
+                // tapping it again opens its screen again.
+                String type = (String) tab.getTag();
+                if (opensScreen(type)) openScreen(type);
             }
         });
 
@@ -118,13 +140,23 @@
             case StudentsFragment.TAG:
                 return StudentsFragment.newInstance(batchCode);
             case "ATTENDANCE":
-                // The batch's attendance is a screen of its own.
-                startActivity(new Intent(this, AttendanceActivity.class).putExtra(AttendanceActivity.PARAM_BATCH_CODE, batchCode));
-                // Returning null makes showTab remove the current fragment. While this tab stays
-                // selected, tapping it again does nothing, because reselection is ignored.
+                // Opens a screen of its own through openScreen, so there is no fragment to show.
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /** Whether a batch tab of this type opens a screen of its own instead of showing a fragment. */
+    protected boolean opensScreen(String type) {
+        return "ATTENDANCE".equals(type);
+    }
+
+    /** Opens the screen of a batch tab whose type opensScreen accepts. */
+    protected void openScreen(String type) {
+        if ("ATTENDANCE".equals(type)) {
+            // The batch's attendance is a screen of its own.
+            startActivity(new Intent(this, AttendanceActivity.class).putExtra(AttendanceActivity.PARAM_BATCH_CODE, batchCode));
         }
     }
 
@@ -160,19 +192,25 @@
         // Clearing first keeps repeated calls from duplicating tabs. Null settings leave the
         // screen with no tabs and the content unchanged.
         tabLayout.removeAllTabs();
+        // The old tabs are gone, so none of them is the tab whose fragment is shown.
+        contentTab = null;
         if (settings == null || settings.getTabs() == null) return;
         TabLayout.Tab selected = null;
+        TabLayout.Tab firstContent = null;
         for (BatchTabsOrderSettings.BatchTab batchTab : settings.getTabs()) {
             TabLayout.Tab tab = tabLayout.newTab().setText(batchTab.getName()).setTag(batchTab.getType());
             // Adding with false avoids the automatic selection of the first added tab, so only the
-            // tab chosen below fires onTabSelected.
+            // tabs chosen below fire onTabSelected.
             tabLayout.addTab(tab, false);
+            if (firstContent == null && !opensScreen(batchTab.getType())) firstContent = tab;
             // equals is called on the tab's type, so a null openTab never matches.
             if (batchTab.getType().equals(openTab)) selected = tab;
         }
-        // Falls back to the first tab; getTabAt returns null when the settings list was empty.
-        if (selected == null) selected = tabLayout.getTabAt(0);
-        // select fires onTabSelected, which loads the tab's fragment.
+        // Falls back to the first tab that shows content; null when no tab does.
+        if (selected == null) selected = firstContent;
+        // A requested tab that opens a screen first needs content to return to.
+        if (selected != null && firstContent != null && opensScreen((String) selected.getTag())) firstContent.select();
+        // select fires onTabSelected, which loads the tab's fragment or opens its screen.
         if (selected != null) selected.select();
     }
 
